getPositionFromId and getPositionFromMethod each carry their own copy of the same reflective scan over the spinner's items, including four identical catch blocks, so any fix to the scan or its error handling has to be made twice. The scan should exist only once. Both lookups must keep their signatures, their results, and the way each one treats null items today.

Both spinner lookups do the same work. They walk the positions from 0 until count, cast each item to RealmObject, look up a getter by name, invoke it, compare the result with equals, and return the first matching position or -1. They also repeat the same four catch blocks, each logging under the "inspector" tag before the loop moves on. What really varies is the getter name, the expected value and the treatment of null items. Everything else is duplicated, and the copies can drift apart whenever somebody changes only one of them.

The null handling is the one difference that needs care. getPositionFromId checks for a null item and passes over it silently, while getPositionFromMethod sends it straight to the cast. How a failed null cast surfaces depends on the Kotlin version: older compilers raise TypeCastException, which is caught and logged, while newer ones raise NullPointerException, which none of the catch blocks handles. Skipping nulls for both would therefore alter getPositionFromMethod, and dropping the check would alter getPositionFromId. I keep the distinction as an explicit skipNullItems parameter on a private findPosition, so it is stated where each lookup calls the scan.

The obvious alternative is for getPositionFromId to call getPositionFromMethod with "getId". That does not work as things stand, because value is a String there and an Int id never equals a String. Converting the id to text would not help either, since the getter would still return a number. Widening the public parameter to Any would accept the id, but it would loosen a signature that other files may use and still leave the null difference unsolved. A private scan taking value as Any avoids both problems, and getPositionFromMethod still accepts only a String.

Take a spinner whose items return the Int values 3, 4 and 5 from getId. Today getPositionFromId(5) compares each result with 5 and returns 2; through findPosition the id is passed as Any, equals still compares Int with Int, and the result is 2 again. If position 0 holds null and position 1 holds the item with id 5, both forms skip position 0 and return 1. Calling getPositionFromMethod("getId", "5") on the first spinner gives -1 before and after, because the Int 5 does not equal the String "5". A null id still returns -1 before any item is read.

The remark about comparing against a String is true only of getPositionFromMethod, so it belongs there and not in the shared loop, where the value may be an Int. The remark about logging a failure and going on to later positions belongs with the shared try. Tests should pin down the first match among duplicates, -1 when nothing matches, a null item ahead of a matching id, and a missing getter on one item followed by a match on a later one.

@@ -133,41 +133,25 @@
  */
 fun Spinner.getPositionFromId(id: Int?): Int {
     if (id == null) return -1
-    val realId = id
-    for (i in 0 until count) {
-        // A reflection or cast failure is logged and that item is skipped, so the scan goes on to
-        // later positions.
-        try {
-            if (this.getItemAtPosition(i) != null) {
-                val item = this.getItemAtPosition(i) as RealmObject
-                val getId = item.javaClass.getMethod("getId")
-                val currentId = getId.invoke(item)
-                if (currentId == realId) {
-                    return i
-                }
-            }
-        } catch (e: IllegalAccessException) {
-            Log.e("inspector", "exception", e)
-        } catch (e: InvocationTargetException) {
-            Log.e("inspector", "exception", e)
-        } catch (e: NoSuchMethodException) {
-            Log.e("inspector", "exception", e)
-        } catch (e: TypeCastException) {
-            Log.e("inspector", "exception", e)
-        }
-    }
-    return -1
+    return findPosition("getId", id, skipNullItems = true)
 }
 
 @Suppress("unused")
 fun Spinner.getPositionFromMethod(method: String, value: String): Int {
+    // The getter result is compared with equals against a String, so only results that are
+    // equal Strings match.
+    return findPosition(method, value, skipNullItems = false)
+}
+
+private fun Spinner.findPosition(method: String, value: Any, skipNullItems: Boolean): Int {
     for (i in 0 until count) {
+        // A failure caught below is logged and that item is skipped, so the scan goes on to
+        // later positions.
         try {
+            if (skipNullItems && this.getItemAtPosition(i) == null) continue
             val item = this.getItemAtPosition(i) as RealmObject
             val get = item.javaClass.getMethod(method)
             val current = get.invoke(item)
-            // The getter result is compared with equals against a String, so only results that are
-            // equal Strings match.
             if (current == value) {
                 return i
             }
